The contacts screen builds its list of numbers from the phone book too loosely. Only spaces, dashes and a "+86" prefix are cleaned. A number saved with a dial pause or extension, such as "13800138000,123", still holds its comma. The numbers are sent to the server as one comma-joined string, so that comma splits the entry into two bogus numbers. Parentheses, dots and the "0086" prefix also survive, so those numbers never match a user. The same number stored under several entries shows up several times and is sent several times. Each contact should appear once, with a clean number.

Today `loadContacts` walks every phone row from the contacts provider. For each one it removes whitespace and dashes with `replaceAll("[\\s-]", "")`. It cuts a leading "+86", then adds a `CommonUserInfo` to `contacts` and appends the number to `mobiles`, with a comma in front when `mobiles` is not empty. That comma-joined string is what `matchMobiles` sends to the server. The server then reports which numbers belong to users. The cleaning is the only thing that decides whether a phone book entry can ever match.

The worst gap is the comma. Phone books let people save dial pauses and extensions, written with ",", ";", "p" or "w". The current regex keeps all of them. "13800138000,123" goes into `mobiles` unchanged. Once joined, it reads as two entries: "13800138000" and "123". The payload now has more entries than there are contacts, and a made-up number "123" goes to the server. The `contacts` entry keeps "13800138000,123" as its `mobile`, so it probably never equals what the server sends back. The contact looks like a stranger even when it is a user.

The other gaps are smaller but come from the same root. "(010) 6552 1234" becomes "(010)65521234", and "0086 138 0013 8000" becomes "0086138..." with the prefix still on. Neither can match a plain stored number. If a number is only spaces and dashes, it turns into an empty string, which still gets a list row and an empty slot such as ",," in the payload. The cursor is also queried with no grouping. A contact synced from two accounts, or two entries sharing one number, yields several identical rows. Each one becomes its own list item and its own entry in the request.

I want the cleaning in one small static method, `normalizeMobile`, placed next to `isFriend`. It takes everything before the first pause character, using `split("[,;pPwW]", 2)[0]`. It keeps only digits and "+" with `replaceAll("[^0-9+]", "")`. Then it removes "+86" or, failing that, "0086". This replaces the old inline regex and prefix check instead of piling more conditions into the loop, and it keeps the rule in one place. I keep "+" in the allowed set so foreign numbers such as "+1..." still look like what they are. The existing "+86" check works as before on the cleaned string. I chose a whitelist over a longer blacklist of separators because phone book formats vary a lot. Anything that is not a digit cannot help a match anyway.

After cleaning, the loop skips a row whose number is empty. It also skips a row whose number is already in a `HashSet<String>` declared next to `mobiles`. `Set.add` returning false covers both the check and the record in one call. The first row wins. The query passes a null sort order, so "first" means provider order. That is acceptable, since any of the duplicate names is a real name for that number. I considered grouping in the query itself, but the duplicates only become equal after cleaning, so the check has to come after it. The set needs a `java.util.HashSet` import.

Examples under the old and new code. "138-0013-8000" gives "13800138000" both times, so plain numbers are unaffected. "13800138000,123" gives "13800138000,123" today and adds two entries to the payload. With the new code it gives "13800138000" and one entry. "(010) 6552 1234" gives "(010)65521234" today and "01065521234" afterwards. "+86 138 0013 8000" gives "13800138000" both times. "0086 138 0013 8000" keeps its prefix today and gives "13800138000" afterwards. If that last entry and the "+86" one sit in the same phone book, the list now shows one row instead of two.

Some things stay as they are. Null numbers are still skipped by the existing check before cleaning. The adapter refresh and the rule that only a non-empty `mobiles` triggers a request are untouched. If every row cleans to nothing, `mobiles` stays empty and no request goes out. The payload format is still plain numbers joined by commas, so nothing changes on the server side. Only the content is cleaner and each number appears once. The old comment describing what gets dropped would become wrong, so it moves into the helper's javadoc and describes the new behaviour.

One callback detail is worth keeping in mind. `ContactFriendsCallback` sets `is_friend` on returned users through `isFriend`. It probably relates the server's answer to `contacts` by mobile number. Unique, clean numbers make that matching one-to-one, which it could not be while duplicates existed.

A test of `normalizeMobile` should cover several inputs. It should check that "13800138000,123", "13800138000;456" and "13800138000p1" all give "13800138000". It should check that "(010) 6552 1234" gives "01065521234". It should check that "+86 138..." and "0086 138..." both lose their prefix, that "+1 415 555 0100" keeps its "+", and that "--" gives the empty string. A test of the loop would feed a cursor with two rows carrying "138 0013 8000" and "+8613800138000". It should expect one contact, and a `mobiles` string with no comma in it.

@@ -12,6 +12,7 @@
 import com.jalvelin.jalvelin.bean.CommonUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 手机通讯录: lists the phone contacts and marks those whose number belongs to a user of the app.
@@ -34,10 +35,30 @@
 	}
 
 	/**
+	 * Brings a phone book number into the form the server stores: a dial pause or extension
+	 * suffix is cut off, every character except digits and "+" is dropped, and the +86 or
+	 * 0086 country prefix is removed. May return an empty string.
+	 */
+	static String normalizeMobile(String number) {
+		// ",", ";", "p" and "w" start a pause/extension that is not part of the number; a comma
+		// left in place would also split the number in two once the list is joined for the server.
+		number = number.split("[,;pPwW]", 2)[0];
+		number = number.replaceAll("[^0-9+]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
 	 * Reads name and number of every phone contact, then asks the server which numbers are users.
 	 */
 	private void loadContacts() {
 		StringBuilder mobiles = new StringBuilder();
+		// Numbers already listed, so one number shared by several entries shows up once.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
@@ -47,10 +68,10 @@
 				if (number == null) {
 					continue;
 				}
-				// Spaces, dashes and the +86 prefix are dropped so numbers match the server's.
-				number = number.replaceAll("[\\s-]", "");
-				if (number.startsWith("+86")) {
-					number = number.substring(3);
+				number = normalizeMobile(number);
+				// Nothing dialable left, or the same number already taken from an earlier entry.
+				if (number.length() == 0 || !seen.add(number)) {
+					continue;
 				}
 				CommonUserInfo contact = new CommonUserInfo();
 				contact.name = cursor.getString(0);
